The NovelAdapter tests for clicks and list updates check too little. A click reported twice to the listener passes, and after setItems only the item count is checked, not which items are held. The tests should compare complete outcomes, so that such faults fail, while keeping every existing check.

The click test records what the listener receives in a nullable variable, clicked, which starts as null and is overwritten by every call. Only the last call survives, so the assertion says nothing about how many calls there were. The list test has a similar weakness. After addItems it compares the ids in dataList, but after setItems and clear it looks only at itemCount, although the comment above setItems promises that the whole list is replaced.

Two faults show the gap. If a single performClick on row 1 reaches the listener twice, clicked still equals videos[1] to 1 and the test passes. With a list of recorded calls, the actual value holds that pair twice, the expected list holds it once, and the assertion fails. Likewise, if setItems wrongly keeps the old item with id 1 and ignores the new one with id 9, itemCount is 1 and the present check passes. Comparing ids gives listOf(1) against the expected listOf(9), which fails.

I collect the calls in a mutable list because it removes both the null starting value and the overwriting, and one assertion then covers the count, the item and the position. A separate call counter next to clicked would also catch the duplicate, but it would leave two variables to keep in step. For the list test, a small local function that maps dataList to ids keeps the three comparisons short. It has to be a function and not a stored value, because the ids must be read again after each operation, and setItems may probably put a different list object behind dataList.

The itemCount assertions stay, since itemCount is what RecyclerView asks for, and it could disagree with dataList. After clear, the ids should be an empty list and itemCount should be 0. If the listener never fires, the recorded list is empty and the click test still fails, as it does today with null. I keep to a single click, because whether the adapter ignores clicks in quick succession still has to be checked, and this test should not depend on it.

@@ -78,26 +78,33 @@
         // A plain NovelAdapter with the item binding variable and a layout id, so the click path
         // tested is the base class's.
         val adapter = NovelAdapter<VideoInfo>(BR.item, com.teldadex.novel.R.layout.video_item_hot_search, videos)
-        var clicked: Pair<VideoInfo, Int>? = null
+        val clicks = mutableListOf<Pair<VideoInfo, Int>>()
         // The listener gets the view, the item and its position; only the last two are kept.
-        adapter.setOnItemClickListener { _, data, position -> clicked = data to position }
+        adapter.setOnItemClickListener { _, data, position -> clicks += data to position }
 
         bind(adapter, 1).root.performClick()
 
-        assertEquals(videos[1] to 1, clicked)
+        // Every call is recorded, so a click that is reported twice fails here too.
+        assertEquals(listOf(videos[1] to 1), clicks)
     }
 
     @Test
     fun addedAndReplacedItemsAreWhatTheListShows() {
         val adapter = NovelAdapter<VideoInfo>(BR.item, com.teldadex.novel.R.layout.video_item_hot_search)
+        // Reads dataList again on each call, so it always gives the adapter's current items.
+        fun shownIds() = adapter.dataList.map { it.id }
+
         // With 2 as the second argument, only the first two of the three items end up in dataList.
         adapter.addItems(arrayListOf(VideoInfo(id = 1), VideoInfo(id = 2), VideoInfo(id = 3)), 2)
-        assertEquals(listOf(1, 2), adapter.dataList.map { it.id })
+        assertEquals(listOf(1, 2), shownIds())
 
         // setItems replaces the whole list rather than appending to it.
         adapter.setItems(arrayListOf(VideoInfo(id = 9)))
+        assertEquals(listOf(9), shownIds())
         assertEquals(1, adapter.itemCount)
+
         adapter.clear()
+        assertEquals(emptyList<Int>(), shownIds())
         assertEquals(0, adapter.itemCount)
     }
 }
